The square item holder always makes an item one column wide. In a grid with several columns there is no way to have a larger square that covers two or more of them: a featured tile given two columns by the layout manager still gets a one-column side and leaves a gap beside it. Subclasses should be able to say at construction how many columns their item covers, and get a square that fills them, aligned with its one-column neighbours. A count below one or above the grid's own should be rejected with an exception. Existing constructors must keep producing today's sizes.

The holder fixes its side length at construction. It takes half the parent's horizontal padding as the margin, asks the layout manager for its column count, and computes (totalWidth - margin * 2 * (count + 1)) / count. That number becomes both the width and the height of the item. Nothing in that path knows how many columns the item is going to occupy, so the answer is always the side of a one-column square.

GridLayoutManager itself has no such limit, since a span size lookup can give an item two or three columns. A holder for such an item still writes the one-column side into its layout params, and the rest of the area it was given stays empty. A subclass cannot easily make up for this through totalWidth either, because that value is divided by the full count and has the margins for all columns taken off; the caller would have to invert the formula by hand.

I want the covered column count to be a constructor argument, called spanSize to match the platform's own term. Reading it from the grid's span size lookup looks tempting, because the layout manager is already at hand, but the lookup works by adapter position and a holder has none while it is being constructed. The type of holder is what decides the tile's size here, so the subclass is the right place to state it. The lookup then has to return the same number for those positions, and the constructor documentation should say so.

For the arithmetic, I keep the present expression as the side of one column and build the wider square from it: the side times spanSize, plus two margins for each column boundary the item crosses. With a width of 1080, a margin of 24 and 3 columns, the present code gives 296 whatever the item is meant to cover. The new code gives 296 for one column, 296 * 2 + 48 = 640 for two, and 296 * 3 + 96 = 984 for all three. The two-column figure is right because two neighbouring tiles of 296 have a gap of 48 between them, so the outer edges line up.

The order of the division matters. If the width is 1082, the remainder after margins is 890 and one column comes to 296 after integer division. Scaling first and dividing afterwards would give 593 + 48 = 641 for two columns, one pixel more than two single tiles with their gap. Multiplying the already rounded side gives 640, so large and small tiles agree with each other even when the width does not divide evenly.

A spanSize below one would give a zero or negative side, and one above the column count would give a square wider than the grid, so both are caller mistakes and I throw IllegalArgumentException naming the allowed range. The check belongs where the count is known, after the layout manager has been examined. A plain linear list counts as one column, so it accepts only 1 there. Unsupported layout managers still hit the existing RuntimeException first, because that branch never reaches the calculation.

The three-argument constructors stay and pass 1. With that value the extra margin term is zero and the multiplication changes nothing, so subclasses using them get exactly the side they get now, and the range check cannot fail for them on a grid with at least one column. I offer the new argument for both the layout resource form and the ready-made view form, since the class already pairs those. The file's opening comment describes only the even split, so it needs a sentence about items that cover several columns.

A test should pin the 1080 case for one, two and three columns, the 1082 case for two, and the rejection of 0 and 4 on a three-column grid and of 2 on a linear list. One limit is worth remembering: this settles only the size of the square. A two-column square with its margins is as tall as two single rows, but GridLayoutManager works row by row and will not stack two small tiles beside it.

@@ -1,7 +1,8 @@
 /*
  * Base holder for square items that split the parent RecyclerView's width evenly: it reads the
  * parent's padding and column count, derives one side length, and writes it into the item view's
- * layout params as both width and height with equal margins. The parent must be a RecyclerView
+ * layout params as both width and height with equal margins. An item may cover several columns of a
+ * grid; its side then also takes in the gaps between them. The parent must be a RecyclerView
  * whose layout manager is already set, because the size is fixed at construction.
  */
 package com.selmetia.selmetia.utils.recycler.holder;
@@ -33,35 +34,58 @@
     }
 
     public RecyclerSquareHolder(ViewGroup parent, @LayoutRes int layoutRes, int totalWidth) {
-        this(parent, LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false), totalWidth);
+        this(parent, layoutRes, totalWidth, 1);
+    }
+
+    /**
+     * @param spanSize number of columns the item covers, see
+     *                 {@link #RecyclerSquareHolder(ViewGroup, View, int, int)}
+     */
+    public RecyclerSquareHolder(ViewGroup parent, @LayoutRes int layoutRes, int totalWidth, int spanSize) {
+        this(parent, LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false), totalWidth, spanSize);
     }
 
     public RecyclerSquareHolder(ViewGroup parent, View itemView, int totalWidth) {
+        this(parent, itemView, totalWidth, 1);
+    }
+
+    /**
+     * @param spanSize number of columns the item covers, from 1 to the grid's span count. The
+     *                 grid's SpanSizeLookup must return the same number for this item, because
+     *                 the position is not known yet when the holder is constructed.
+     */
+    public RecyclerSquareHolder(ViewGroup parent, View itemView, int totalWidth, int spanSize) {
         super(parent, itemView);
         // Half the parent's horizontal padding becomes each item's margin, so padding and margins
         // leave even gaps.
         int margin = (parent.getPaddingStart() + parent.getPaddingEnd()) / 2;
-        size = measure(totalWidth, margin, ((RecyclerView) parent).getLayoutManager());
+        size = measure(totalWidth, margin, ((RecyclerView) parent).getLayoutManager(), spanSize);
     }
 
-    private int measure(int totalWidth, int margin, RecyclerView.LayoutManager layoutManager) {
+    private int measure(int totalWidth, int margin, RecyclerView.LayoutManager layoutManager, int spanSize) {
         int size;
         // GridLayoutManager is tested first because it extends LinearLayoutManager; a linear list
         // counts as one column, and any other manager, or none, throws.
         if (layoutManager instanceof GridLayoutManager) {
-            size = measure(totalWidth, margin, ((GridLayoutManager) layoutManager).getSpanCount());
+            size = measure(totalWidth, margin, ((GridLayoutManager) layoutManager).getSpanCount(), spanSize);
         }else if (layoutManager instanceof LinearLayoutManager) {
-            size = measure(totalWidth, margin, 1);
+            size = measure(totalWidth, margin, 1, spanSize);
         }else {
             throw new RuntimeException("不支持的LayoutManager");
         }
         return size;
     }
 
-    private int measure(int totalWidth, int margin, int count) {
+    private int measure(int totalWidth, int margin, int count, int spanSize) {
+        if (spanSize < 1 || spanSize > count) {
+            throw new IllegalArgumentException("spanSize必须在1到" + count + "之间: " + spanSize);
+        }
         // Subtracts two margins per item plus the parent padding, then divides the rest: width
-        // 1080, margin 24 and 3 spans give (1080 - 24*2*4)/3 = 296.
-        int size = (totalWidth - margin * 2 * (count + 1)) / count;
+        // 1080, margin 24 and 3 spans give (1080 - 24*2*4)/3 = 296 for one column.
+        int columnSize = (totalWidth - margin * 2 * (count + 1)) / count;
+        // A wider item also fills the gaps between its columns: two of them give 296*2 + 24*2 = 640.
+        // Scaling the rounded column keeps its edges in line with one-column items.
+        int size = columnSize * spanSize + margin * 2 * (spanSize - 1);
         if (itemView.getLayoutParams() == null) {
             ViewGroup.MarginLayoutParams lps = new ViewGroup.MarginLayoutParams(size, size);
             lps.setMargins(margin, margin, margin, margin);
